The launch printout shows only the text and hints of visible views. It cannot tell a ticked check box or switch from an unticked one, or a greyed-out button from one that takes input. The printed first screen should show both states so it can be read without a device.

Today `print` walks the decor view depth first. For each `TextView` it reaches, it writes either the text followed by any hint in parentheses, or the hint in square brackets when there is no text but a hint. Check boxes, radio buttons, switches and `CheckedTextView` are all `TextView`s, so their labels appear, but nothing says whether they are checked. A disabled button prints exactly like an enabled one. A launcher screen, probably a login with a "remember" option and a submit button that stays disabled until fields are filled, is only half described by that.

The narrowest way to reach every checkable widget is the `android.widget.Checkable` interface, which `CompoundButton` and `CheckedTextView` both implement. That is better than testing for `CheckBox` or `Switch` one by one. For enablement, `View.isEnabled()` applies to any view. I prefix checkable views with "[x] " or "[ ] " so the mark reads like a box in front of the label. Disabled views get a trailing " {disabled}" in braces, because parentheses already carry the hint and square brackets already mark a bare hint. Both markers come from two small static helpers, and both existing output branches use them, so a hint-only view gets the same treatment as a labelled one.

Views that are neither checkable nor disabled print exactly as before, so the rest of the output is unchanged. Only `TextView`s are printed at all, so a disabled `ViewGroup` still prints nothing of its own, though its children report their own `isEnabled()`. The traversal rule in the javadoc still holds, but the javadoc now also has to say what the markers mean. A test run should show a checked box as "[x] label" and an unchecked one as "[ ] label", and a disabled button's text should end in " {disabled}".

Take a checked check box labelled "Remember me" under the two-space indent. Today it prints "  Remember me"; afterwards it prints "  [x] Remember me". A disabled button "Log in" with no hint prints "  Log in" now and "  Log in {disabled}" afterwards. An enabled, empty edit field with hint "User" stays "  [User]".

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -66,7 +67,8 @@
 
     /**
      * Walks the tree depth first with one shared indent, and a view that is not VISIBLE is skipped
-     * along with all of its children.
+     * along with all of its children. A checkable view is prefixed with its check state, and a
+     * view that does not take input is followed by a disabled marker.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -75,9 +77,9 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             TextView text = (TextView) view;
             String hint = text.getHint() == null ? "" : " (" + text.getHint() + ")";
-            System.out.println(indent + text.getText() + hint);
+            System.out.println(indent + mark(view) + text.getText() + hint + disabled(view));
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println(indent + "[" + ((TextView) view).getHint() + "]");
+            System.out.println(indent + mark(view) + "[" + ((TextView) view).getHint() + "]" + disabled(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -86,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * A check mark for views that can be checked, such as check boxes, switches and radio buttons;
+     * empty for all others.
+     */
+    private static String mark(View view) {
+        if (!(view instanceof Checkable)) {
+            return "";
+        }
+        return ((Checkable) view).isChecked() ? "[x] " : "[ ] ";
+    }
+
+    /** Marks a view that is shown but does not take input. */
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " {disabled}";
+    }
 }
